Moving Relio's state to another device can be wrecked by one odd value. If a restore meets an entry whose value is missing or cannot be read as its type, it throws after earlier stores have already been committed, which leaves the device with a mix of old and restored settings. On the other side, a single NaN or infinite float preference makes the whole snapshot fail. Unreadable data should still raise JSONException, but every local store must then be exactly as it was. Non-finite floats should survive the round trip, and existing snapshots must restore as before.

The restore function does two jobs in one loop. For each store in STORES it opens an editor, reads the envelopes out of the JSON, puts each value into the editor and commits, and only then moves on to the next store. The typed getters such as getInt and getBoolean throw JSONException when "v" is missing or cannot be converted. By the time a later store throws, the earlier ones are already on disk, and the present comments even describe this outcome.

An example shows the effect. Suppose the store that is read first holds {"t":"b","v":false} under one key, and a store read after it holds {"t":"i","v":"abc"}. Under the present lines the boolean is committed as false, then getInt fails on "abc" and JSONException leaves restore. The first store now has the restored value, the second keeps its local values, and no store after it is touched. The caller learns that the restore failed, but not that part of it took effect.

The snapshot side has a related weakness. A Float is turned into a double and handed to JSONObject.put, which refuses NaN and the infinities with a JSONException, because JSON has no number for them. SharedPreferences accepts such floats without complaint. One preference holding Float.NaN therefore aborts the snapshot of every store, although all the other values could be carried without trouble.

For restore I want to separate reading from writing. A first pass goes through all stores and decodes every envelope into a map of plain values per store. Only when that pass has finished does a second pass open the editors and commit. In the example above, getInt still fails on "abc" and the caller still gets JSONException, but no editor has been opened yet, so the boolean in the first store keeps its local value.

I considered catching the exception per entry and skipping the bad value, much as an unknown tag is skipped today. That would let damaged data pass as a successful restore with a setting silently missing, and it would take away an exception that callers may depend on. An unknown tag is a different case, because the present KDoc declares it as skipped, and I keep that. Holding one uncommitted editor per store until the end would also work and would be shorter. However, it ties the decoding to a Context, whereas a small decode function that takes only the envelope is easy to reason about and to check. The price is a second when expression that chooses the matching put method by the runtime type of the value.

That second when is safe because decode returns distinct types. The "i" tag gives an Int and "l" gives a Long, and since the result type is Any?, neither is widened into the other. The "f" tag still narrows the double to a Float before it is stored. For a set, the element type is not known at runtime, so I convert each element with toString, as the snapshot code already does. The elements are strings at that point, so the conversion changes nothing.

For the floats I keep the "f" tag and write the value as text when it is not finite. Float.NaN becomes {"t":"f","v":"NaN"}, and negative infinity becomes {"t":"f","v":"-Infinity"}. The getDouble call on the reading side converts a string with the ordinary double parser, which accepts those names, so restore needs no extra case. A finite value such as 1.5f is still written as the JSON number 1.5, so every snapshot that can be taken today keeps its form.

A few cases stay as they are on purpose. A store that is absent from the data is never added to the decoded map and is left alone. A store that is present but empty gets an empty commit, as it does now. Local keys that the data does not mention are not removed. Entries that are not JSON objects are still passed over.

This does not make the writes across stores atomic. Each store is a separate preferences file with its own commit, so a failed disk write on one of them cannot undo the others. What I can guarantee is narrower: unreadable data never causes a partial restore. The comment above the commit should say exactly that, and the KDoc should state that the exception comes before any store is written.

A test should restore data with a good entry in one store and a bad "v" in a store that is read later, then assert both the JSONException and that the good entry's key still has its local value. A second test should round-trip NaN, both infinities and 1.5f, preferably through the JSON text, since a snapshot is probably serialised on its way to the other device. A third should confirm that Int and Long values come back as their own types and that an unknown tag still writes nothing.

@@ -103,13 +103,15 @@
                     is Boolean -> "b" to v
                     is Int -> "i" to v
                     is Long -> "l" to v
-                    is Float -> "f" to (v.toDouble())
+                    // JSON has no NaN or infinity and put() throws on them, so those go as text.
+                    is Float -> "f" to (if (v.isFinite()) v.toDouble() else v.toString())
                     is Set<*> -> "ss" to JSONArray(v.map { it.toString() })
                     else -> "s" to v.toString()
                 }
-                // The envelope looks like {"t":"i","v":5}. A Float is carried as a JSON double and
-                // narrowed back on restore. A Set is carried as an array of strings, and any other
-                // value is stored as its toString().
+                // The envelope looks like {"t":"i","v":5}. A finite Float is carried as a JSON
+                // double, any other Float as text such as "NaN"; getDouble() reads both, and
+                // restore narrows the result back. A Set is carried as an array of strings, and
+                // any other value is stored as its toString().
                 obj.put(k, org.json.JSONObject().put("t", tv.first).put("v", tv.second))
             }
             // A store with no keys still appears, as {}.
@@ -119,29 +121,50 @@
     }
 
     /** Inverse of [snapshot]: writes the typed {"t","v"} envelopes back into the local stores;
-     *  an unknown tag is skipped. */
+     *  an unknown tag is skipped. A missing or mistyped "v" throws JSONException before any
+     *  store is written. */
     fun restore(ctx: Context, data: JSONObject) {
+        // Decode everything first, so unreadable data fails while the local state is still intact.
+        val decoded = LinkedHashMap<String, Map<String, Any>>()
         for (name in STORES) {
             // A store missing from the data is left as it is. Restore only writes keys; it never
             // removes local keys, so secrets left out of a snapshot keep their local values.
             val obj = data.optJSONObject(name) ?: continue
-            val ed = prefs(ctx, name).edit()
+            val values = LinkedHashMap<String, Any>()
             for (k in obj.keys()) {
                 val env = obj.optJSONObject(k) ?: continue
-                // An entry without a known tag writes nothing. A missing or mistyped "v" throws
-                // JSONException, which aborts the rest of the restore.
-                when (env.optString("t")) {
-                    "b" -> ed.putBoolean(k, env.getBoolean("v"))
-                    "i" -> ed.putInt(k, env.getInt("v"))
-                    "l" -> ed.putLong(k, env.getLong("v"))
-                    "f" -> ed.putFloat(k, env.getDouble("v").toFloat())
-                    "s" -> ed.putString(k, env.getString("v"))
-                    "ss" -> { val a = env.getJSONArray("v"); ed.putStringSet(k, (0 until a.length()).map { a.getString(it) }.toSet()) }
+                // An entry without a known tag writes nothing.
+                values[k] = decode(env) ?: continue
+            }
+            decoded[name] = values
+        }
+        for ((name, values) in decoded) {
+            val ed = prefs(ctx, name).edit()
+            for ((k, v) in values) {
+                when (v) {
+                    is Boolean -> ed.putBoolean(k, v)
+                    is Int -> ed.putInt(k, v)
+                    is Long -> ed.putLong(k, v)
+                    is Float -> ed.putFloat(k, v)
+                    is String -> ed.putString(k, v)
+                    is Set<*> -> ed.putStringSet(k, v.map { it.toString() }.toSet())
                 }
             }
-            // Each store commits on its own, so a failure on a later store leaves earlier stores
-            // already restored. Every written key also fires the listener and reaches the mirror.
+            // Each store commits on its own, so a failed disk write on one store does not undo the
+            // others. Every written key also fires the listener and reaches the mirror.
             ed.commit()
         }
     }
+
+    /** The value held by one {"t","v"} envelope, or null when its tag is unknown. Throws
+     *  JSONException when "v" is missing or does not fit the tag. */
+    private fun decode(env: JSONObject): Any? = when (env.optString("t")) {
+        "b" -> env.getBoolean("v")
+        "i" -> env.getInt("v")
+        "l" -> env.getLong("v")
+        "f" -> env.getDouble("v").toFloat()
+        "s" -> env.getString("v")
+        "ss" -> { val a = env.getJSONArray("v"); (0 until a.length()).map { a.getString(it) }.toSet() }
+        else -> null
+    }
 }
